The history list promises one header per day, but a day gets a second header whenever its bills are not next to each other in the loaded history. Bills from Monday, Sunday and then Monday again show Monday twice, so a reader checking a day's takings can miss some of them.

Show each calendar day once, where its first bill stands, with all its visible bills beneath it in history order. Two different dates must stay apart even if their header texts read the same. The employee filter and the other rows should stay as they are.

The trouble sits in the loop of buildRows. It walks the bills from transactionsHistory, formats each bill's day into a text, and compares that text with lastHeader, which only remembers the bill just before. When the texts differ, it appends a new entry to headers and, on a phone, a HEADER_PADDING row. Nothing looks further back than one bill, so a day that was already opened is opened again as soon as another day has come between. The comment above the comparison says so itself: a day that comes back after another gets a second header.

That would be harmless if the history always came strictly ordered by day. Nothing in the loop ensures that, and the existing comment treats a returning day as a case that can happen. I don't know from this code which bills arrive out of order, and I don't need to; the row model should keep its promise of one header for a day whatever order it is handed.

Take three bills on a phone: Monday, Sunday, Monday. Today the first opens header 0 and gives HEADER_PADDING(0) and BILL(0). Sunday opens header 1 with its own padding and bill rows. The last bill's text differs from lastHeader, which is now Sunday's, so it opens header 2. The result is six rows and three headers, two of them reading the same Monday. In the sidebar the padding rows are absent, but the three bills still carry header indexes 0, 1 and 2.

With the bills gathered by day first, the same input gives two days. Monday holds the first and third bill, Sunday the second. The phone rows become HEADER_PADDING(0), BILL(0), BILL(0), HEADER_PADDING(1), BILL(1), which is five rows. The sidebar gets three bill rows with indexes 0, 0 and 1. The third bill moves up beside the first, which is the point: a single header can only cover a day if that day's bills are contiguous in the row list.

The tempting small fix is to keep the loop and look the text up in headers before adding to it, reusing the earlier index. That would remove the duplicate text but leave the rows in the order 0, 1, 0. The list view takes its header from getHeaderIndexForRow, row by row, so a returning index would probably still draw Monday's header again further down. The bills have to be collected before any bill row is emitted, so grouping becomes its own step, and the layout of rows follows from the groups.

Next is the question of what identifies a day. The header text is the obvious key, since it is what the loop compares now. But once I match across the whole history instead of only neighbouring bills, two dates that happen to read the same would be pulled together from anywhere in the list. I can't tell whether dayAndDateFormatter prints a year; if it doesn't, a bill from years ago could land under a recent day. That would be a worse fault than the one I am fixing.

So the key is the calendar date, written by a SimpleDateFormat with the pattern yyyy-MM-dd and a fixed Locale.US so that the key doesn't vary with the user's language. The displayed text still comes from the same dayAndDateFormatter call as before, made once, for the first bill of each day. Suppose two neighbouring bills are dated 5 March 2018 and 5 March 2012 and their texts omit the year. Both dates are Mondays, so today they would share one header. With the date as key they are 2018-03-05 and 2012-03-05, and each gets its own. That is a visible difference, and the task asks for it.

A date key brings in a time zone. SimpleDateFormat uses the device's default zone, and the header formatter probably does as well, though that is worth checking. If the two disagreed, a bill close to midnight could be filed under a date other than the one its header names.

For the container I want the order of first appearance, so a LinkedHashMap fits: a day keeps the place of its first listed bill, and later bills join it without moving it. Sorting the days by date would be a larger promise than anyone asks for, and it would reorder a history whose order may be deliberate. Inside a day the bills also stay in the order the history gives them. When the history is already grouped and every date has its own text, the rows come out exactly as they do now.

Each group is a small Day holding its header text and its bills, and I replace the headers list with a list of these. Keeping a separate list of strings next to the groups would mean maintaining two parallel lists for the same thing. Row.headerIndex keeps its name and its meaning for callers; it now points into days. getHeaderText reads the header of the day at that index, and a row with index -1 still fails with an IndexOutOfBoundsException, as its comment says.

The employee limit has to apply before a bill reaches its group. If I grouped everything and filtered afterwards, a day on which the employee took nothing would remain as an empty Day and, on a phone, leave a padding row with no bills under it. With the takenBy check at the top of the grouping loop, such a day is never created. The SHOW_ALL row after the bills doesn't depend on the grouping and is still added whenever the list is limited.

Refresh and paging need thought too. buildRows clears both lists before filling them, and that has to cover days as it covered headers, otherwise a second build would leave stale groups at the front and shift every index. When a further page brings a bill for a day that is already displayed, the bill now joins that day further up instead of appearing at the end. Rows below it shift down, which is the natural cost of keeping a day together, and the rows are rebuilt as a whole in any case.

Cost isn't a concern. Each bill is formatted once for its key and looked up once, while the header text is now formatted once per day instead of once per bill. Groups hold references to bills that the rows hold anyway. The date format is created locally for each build, which avoids sharing a mutable SimpleDateFormat as a field.

A test should pin the Monday, Sunday, Monday history in both layouts, checking row types, header indexes and header texts, and that the two Monday bills keep their relative order. A second case should use two dates whose formatted text is identical and expect two distinct header indexes. A third should limit the list to an employee with no bills on one of the days and expect no header index or padding row for it. Finally, an already grouped history such as Monday, Monday, Sunday should still give padding 0, two bills at 0, padding 1 and one bill at 1, and building twice should give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the flat row model behind the history list, which the list adapter reads by
- * position. buildRows turns the loaded bills into a list of rows plus a list of day headers that
- * bill rows point into; it runs at construction and again on every refresh, which fires while the
- * view is loaded whenever the history or the current bill changes. The getters read row data by
+ * position. buildRows gathers the loaded bills into one group for each calendar day, even when a
+ * day's bills are scattered over the history, and turns the groups into a list of rows that point
+ * back into them; it runs at construction and again on every refresh, which fires while the view
+ * is loaded whenever the history or the current bill changes. The getters read row data by
  * position; taps select a bill, ask for the full-history permission or retry a page, and the
  * instant deposit row is drawn from runner snapshots.
  */
@@ -33,9 +34,13 @@
 import com.squareup.util.rx2.Rx2Views;
 import io.reactivex.Observable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import shadow.flow.Flow;
@@ -69,8 +74,21 @@
   }
 
   /**
-   * One list entry; headerIndex points into headers for bill and padding rows and is -1 for every
-   * other row, whose bill is null.
+   * The listed bills of one calendar day, in the order the history gives them, and the text of the
+   * header they share.
+   */
+  private static final class Day {
+    final String header;
+    final List<BillHistory> bills = new ArrayList<>();
+
+    Day(String header) {
+      this.header = header;
+    }
+  }
+
+  /**
+   * One list entry; headerIndex points into days for bill and padding rows and is -1 for every
+   * other row. Only bill rows have a bill; it is null for all others.
    */
   private static final class Row {
     final RowType type;
@@ -103,11 +121,11 @@
   private final Features features;
 
   /**
-   * Rebuilt together by buildRows; a row's headerIndex is only valid against the headers of the
-   * same build.
+   * Rebuilt together by buildRows; a row's headerIndex is only valid against the days of the same
+   * build. No calendar day occurs twice in days.
    */
   private final List<Row> rows = new ArrayList<>();
-  private final List<String> headers = new ArrayList<>();
+  private final List<Day> days = new ArrayList<>();
 
   @Inject TransactionsHistoryListPresenter(Flow flow, Device device,
       InstantDepositAnalytics analytics, Formatter<Money> moneyFormatter,
@@ -217,7 +235,7 @@
 
   String getHeaderText(int position) {
     // Valid only where isHeaderOmitted is false; a -1 index throws IndexOutOfBoundsException.
-    return headers.get(rows.get(position).headerIndex);
+    return days.get(rows.get(position).headerIndex).header;
   }
 
   boolean isRowSelected(int position) {
@@ -352,7 +370,7 @@
   private void buildRows() {
     // Both lists start over, so rebuilding twice never duplicates rows.
     rows.clear();
-    headers.clear();
+    days.clear();
     // The instant deposit row leads the list only when the account settings show it and no search
     // is active.
     if (settings.getInstantDepositsSettings().showInstantDeposit()
@@ -364,23 +382,18 @@
     boolean limited = employeeManagement.isEldmEnabled()
         && !showFullHistoryPermission.isPermissionGranted();
     String employeeToken = limited ? employeeManagement.getCurrentEmployeeToken() : null;
-    String lastHeader = null;
-    for (BillHistory bill : transactionsHistory.getBills()) {
-      if (limited && !takenBy(bill, employeeToken)) continue;
-      // Days are grouped by comparing each bill's day text with the previous bill's only: bills of
-      // Mon, Mon, Sun give on a phone HEADER_PADDING(0), BILL(0), BILL(0), HEADER_PADDING(1),
-      // BILL(1); a day that comes back after another gets a second header.
-      String header = dayAndDateFormatter.date(bill.time).format();
-      if (!header.equals(lastHeader)) {
-        headers.add(header);
-        lastHeader = header;
-        // Only the phone list gets a padding row per day; in the sidebar a day's bills still share
-        // a header index but no extra row is added.
-        if (!isDisplayedAsSidebar()) {
-          rows.add(new Row(RowType.HEADER_PADDING, null, headers.size() - 1));
-        }
+    days.addAll(groupByDay(limited, employeeToken));
+    // Only the phone list gets a padding row per day; in the sidebar a day's bills still share a
+    // header index but no extra row is added.
+    boolean padded = !isDisplayedAsSidebar();
+    // A day's rows are laid out together, so its header index never comes back further down: bills
+    // of Mon, Sun, Mon give on a phone HEADER_PADDING(0), BILL(0), BILL(0), HEADER_PADDING(1),
+    // BILL(1), the second Monday bill standing right after the first.
+    for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+      if (padded) rows.add(new Row(RowType.HEADER_PADDING, null, dayIndex));
+      for (BillHistory bill : days.get(dayIndex).bills) {
+        rows.add(new Row(RowType.BILL, bill, dayIndex));
       }
-      rows.add(new Row(RowType.BILL, bill, headers.size() - 1));
     }
     // Appended after the employee's bills whenever the list is limited, even when none of the
     // bills matched.
@@ -394,6 +407,32 @@
   }
 
   /**
+   * Gathers the loaded bills by calendar day. A day stands where its first listed bill stands in
+   * the history, and later bills of that day join it there. A limited list takes only the
+   * employee's bills, so a day without any of them is left out altogether.
+   */
+  private Collection<Day> groupByDay(boolean limited, String employeeToken) {
+    // The date is the key, not the header text: bills are matched across the whole history, where
+    // two different dates may read the same. The fixed locale keeps the key independent of the
+    // user's language.
+    DateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Keeps the days in the order in which they are first met.
+    Map<String, Day> daysByKey = new LinkedHashMap<>();
+    for (BillHistory bill : transactionsHistory.getBills()) {
+      // Filtered before its day is looked up, so that no day is opened for a bill left out.
+      if (limited && !takenBy(bill, employeeToken)) continue;
+      String key = keyFormat.format(bill.time);
+      Day day = daysByKey.get(key);
+      if (day == null) {
+        day = new Day(dayAndDateFormatter.date(bill.time).format());
+        daysByKey.put(key, day);
+      }
+      day.bills.add(bill);
+    }
+    return daysByKey.values();
+  }
+
+  /**
    * A bill counts as the employee's when any of its tenders carries that token; a null token or a
    * bill without tenders matches nothing.
    */
